Camera initialization in the camera class module is hard to follow. One method searches for a camera with the right facing, opens it, caches its parameters and builds the preview surface with its holder callback. A single flag both ends the search loop and gates the surface setup, so a reader has to trace it through to see what happens when no camera matches. The method should show the outcome in a few readable lines, with no change in behaviour: the same camera is chosen, the same surface is built, and `_ready` fires exactly as it does now.

Today `_initialize` handles several things in one body. It stores the BA and the lowercased event prefix. It walks camera ids from `Camera.getNumberOfCameras() - 1` down to 0. Inside that loop it opens the first camera whose facing matches `_frontcamera` and fills `_cam`, `_parameters` and `_front`. Then, if a camera opened, it creates a `SurfaceView`, clears the panel, adds the view at 0,0 with the panel's size and attaches a `SurfaceHolder.Callback` that calls `setPreviewDisplay` once the surface exists. Last, it raises `<event>_ready` with the outcome.

The awkward part is the boolean `_success`. It starts false and appears in the loop condition as `!_success`. The loop body sets it once a camera has been opened, and it is tested again to decide whether to build the surface. That means the loop's stopping rule lives in two places, the condition and the body. Opening the camera is tangled with the search, even though the search only needs to produce an id. Someone reading the method has to hold the flag in mind across roughly forty lines to see that a failed search leaves `_cam` and `_parameters` as they were and adds no surface.

I want to split this into two named steps. The first is a private helper that returns the highest matching camera id, or -1 when nothing matches. It is a plain loop with an early return, so no flag is needed to stop it. The second is a private helper that puts the preview surface into the panel and registers the holder callback. `_initialize` then reads as: find an id, and if one exists, open the camera, cache its parameters, record the facing and attach the surface, then raise the event. I keep `_success` as a local only because it is the value passed to `_ready`. It is now assigned once from `_id >= 0` and no longer controls a loop.

I considered moving only the search and leaving the surface code inline. The surface block is the larger half of the method, though, and it has its own comments about why the display is attached in `surfaceCreated` and why failures go to `ba.setLastException`. Those comments belong with that code, and a helper keeps them together. I also considered having the search helper open the camera and return it. That would hide the assignments to `_cam`, `_parameters` and `_front` inside a lookup, and those fields are exactly what a reader of `_initialize` wants to see. So the helper returns an int and nothing more.

The order of side effects has to stay the same. In the current code `Camera.open` runs before the panel is touched, so if opening throws, the exception leaves `_initialize` before any view is removed or added and before `_ready` is raised. In the new code the open still comes first inside the `if`, and the surface helper runs only after `_cam` and `_parameters` are set, so a throw from `Camera.open` still skips the surface and the event. The helper reads `ba.context`, and `ba` is assigned on the first line of `_initialize`, before either helper runs.

The search has to pick the same id. The old loop decrements from the top and stops after the first match, so the highest matching id wins. The new helper returns at the first match while decrementing from the same start, which gives the same result. Take back cameras at ids 0 and 2, a front camera at id 1, and `_frontcamera` false. The old code checks id 2, opens it and stops. The new helper checks id 2 and returns 2, and `_initialize` opens 2. With `_frontcamera` true the old loop skips 2, matches 1 and opens it, while the new helper skips 2 and returns 1. With only back cameras and `_frontcamera` true, the old loop runs out with `_success` false. The new helper returns -1, `_success` becomes false, and no camera or surface is touched. In every case `_ready` carries the same boolean.

Re-initialization deserves a check. Callers create a fresh `cameraexclass` before each `_initialize`, but the method does not rely on that. If it is called again on the same object and nothing matches, neither version assigns `_cam` or `_parameters`, so any earlier values stay. If something does match, both versions overwrite the fields and replace the panel's children with a single new surface. I am deliberately not raising the event from `_cam != null`, because after an earlier successful call that would report true for a failed search.

The anonymous callback moves into the surface helper unchanged. It still reads the `_cam` field at callback time, not a captured local, so a `_release` that nulls `_cam` before the surface appears still makes `surfaceCreated` do nothing. It still reports errors through `ba.setLastException` rather than throwing from a view callback. The helpers are private and follow the file's underscore naming, so nothing callers use changes: `_initialize` keeps its signature, and `_front` is still set for callers that read it back after initialization.

The comments travel with the code they describe. The one about scanning from highest to lowest, with the ids 0 and 2 example, goes onto the search helper and now says the id is returned rather than opened. The sentence about what happens when nothing matches becomes the helper's doc comment about returning -1. The comments about clearing the panel and attaching the display in `surfaceCreated` move into the surface helper. The comment above the `_ready` raise stays where it is and is still true.

A test should check the id chosen for mixed camera layouts, such as back cameras at 0 and 2 with a front camera at 1, for both values of `_frontcamera`, plus the case where no camera has the requested facing. It should also confirm that with no match the panel keeps its existing children and `_ready` is raised with false. With a match, the panel should end up with exactly one child sized to the panel, and `_ready` should be raised with true.

@@ -57,51 +57,62 @@
         // Event names are built by appending suffixes to this lowercased prefix, so "Cam" yields
         // "cam_ready" and "cam_preview".
         _event = _eventname.toLowerCase(BA.cul);
-        boolean _success = false;
-        Camera.CameraInfo _info = new Camera.CameraInfo();
-        // Scans camera ids from highest to lowest and stops at the first whose facing matches;
-        // with back cameras at ids 0 and 2 and _frontcamera false, id 2 is opened. If nothing
-        // matches, _success stays false and no camera is opened.
-        for (int _id = Camera.getNumberOfCameras() - 1; _id >= 0 && !_success; _id--) {
-            Camera.getCameraInfo(_id, _info);
-            if ((_info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) == _frontcamera) {
-                _cam = Camera.open(_id);
-                _parameters = _cam.getParameters();
-                _front = _frontcamera;
-                _success = true;
-            }
-        }
+        int _id = _findcameraid(_frontcamera);
+        boolean _success = _id >= 0;
         if (_success) {
-            // The surface is built only when a camera opened; the panel's earlier children are
-            // removed first, so repeated initialization leaves one surface at 0,0 sized to the
-            // panel.
-            SurfaceView _sv = new SurfaceView(ba.context);
-            _panel.getObject().removeAllViews();
-            _panel.getObject().addView(_sv, new AbsoluteLayout.LayoutParams(_panel.getWidth(), _panel.getHeight(), 0, 0));
-            // The display is attached in surfaceCreated because the holder has no surface before
-            // then; a failure is stored as the BA's last exception instead of being thrown from
-            // the view callback.
-            _sv.getHolder().addCallback(new SurfaceHolder.Callback() {
-                public void surfaceCreated(SurfaceHolder holder) {
-                    try {
-                        if (_cam != null)
-                            _cam.setPreviewDisplay(holder);
-                    } catch (Exception e) {
-                        ba.setLastException(e);
-                    }
-                }
-
-                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                }
-
-                public void surfaceDestroyed(SurfaceHolder holder) {
-                }
-            });
+            _cam = Camera.open(_id);
+            _parameters = _cam.getParameters();
+            _front = _frontcamera;
+            // The surface is built only when a camera opened.
+            _addpreviewsurface(_panel);
         }
         // Raised in both outcomes, so the caller learns that no matching camera exists through
         // success being false.
         ba.raiseEventFromDifferentThread(this, null, 0, _event + "_ready", false, new Object[] {_success});
         return "";
+    }
+
+    /**
+     * Returns the id of the camera to open for the requested side, or -1 when no camera has that
+     * facing, in which case nothing is opened.
+     */
+    private int _findcameraid(boolean _frontcamera) {
+        Camera.CameraInfo _info = new Camera.CameraInfo();
+        // Scans camera ids from highest to lowest and returns the first whose facing matches;
+        // with back cameras at ids 0 and 2 and _frontcamera false, id 2 is returned.
+        for (int _id = Camera.getNumberOfCameras() - 1; _id >= 0; _id--) {
+            Camera.getCameraInfo(_id, _info);
+            if ((_info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) == _frontcamera)
+                return _id;
+        }
+        return -1;
+    }
+
+    private void _addpreviewsurface(PanelWrapper _panel) {
+        // The panel's earlier children are removed first, so repeated initialization leaves one
+        // surface at 0,0 sized to the panel.
+        SurfaceView _sv = new SurfaceView(ba.context);
+        _panel.getObject().removeAllViews();
+        _panel.getObject().addView(_sv, new AbsoluteLayout.LayoutParams(_panel.getWidth(), _panel.getHeight(), 0, 0));
+        // The display is attached in surfaceCreated because the holder has no surface before
+        // then; a failure is stored as the BA's last exception instead of being thrown from
+        // the view callback.
+        _sv.getHolder().addCallback(new SurfaceHolder.Callback() {
+            public void surfaceCreated(SurfaceHolder holder) {
+                try {
+                    if (_cam != null)
+                        _cam.setPreviewDisplay(holder);
+                } catch (Exception e) {
+                    ba.setLastException(e);
+                }
+            }
+
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            public void surfaceDestroyed(SurfaceHolder holder) {
+            }
+        });
     }
 
     public String _release() throws Exception {
